Labels, FAQ texts, client and segment names are matched to the interface language only by exact code. If the interface code carries a region, such as "de-AT", and the file has only a plain "de" translation, the German text is ignored and English is shown. The reverse case fails too, and an English text stored as "en-GB" or "en-US" never counts as the English fallback, so the screen shows ids or the literal "faq". Translations should also be found through the base language, with an exact match still taking priority.

Every translated text this parser hands out goes through getLabel: FAQ questions and answers, label values, client and segment names, imprint links and document language names. getLabel takes a language code and a list of nodes. It walks the list twice. In the first pass it returns the first non-empty "translation" whose "language-iso" attribute equals the code exactly. In the second pass it does the same for the literal "en". If neither pass finds anything it returns null, and each caller then puts in its own stand-in: the label id in getLabelsFromLanguage, the literal "faq" in getFaqs, the client or segment id in getMandators, and an empty string in imprintLabel.

The weakness is that both passes compare with equals, so a code is either identical or useless. The interface language comes from PreferencesManager, and getLabelsFromLanguage also receives a code from its caller. These are probably the iso values of the "language" elements, but nothing here forces data authors to use the same form in "translation" elements. An interface language "de-AT" against a file that only carries "de" gets English. An interface language "pt" against a file that only carries "pt-BR" gets nothing at all unless there is an "en" entry. And a file that spells English as "en-GB" loses the English fallback completely.

Take currentIso "de-AT" with the translations de="Hilfe" and en="Help". Today the first pass finds no "de-AT", and the second returns "Help". I want "Hilfe". Now take currentIso "fr" with pt-BR="Ajuda" and en-US="Help". Today both passes miss, getLabel returns null, and a label maps to its own id. I want "Help". For "pt" against the same list, today also gives null, and I want "Ajuda".

The order I settle on is this. First, an exact match, unchanged and still case-sensitive, so a file that already carries the right regional entry behaves exactly as before. Second, any translation that shares the base language of the requested code. Third, an exact "en". Fourth, any English variant. Within each step, document order decides, as it does now. An exact match always beats a sibling variant, and the preferred language in any form beats English. That is the order a reader would expect, and it never replaces a result that getLabel returns today from an exact match with a different one. It only fills in cases that currently end in English or in null. One example is the plain "de" request in a list with both "de-DE" and "en". There the base step now yields the German variant where English came out before, and that is the point of the change.

I derive the base language by cutting the code at its first '-' or '_', whichever comes first, because both separators show up in locale strings. The comparison on the base is case-insensitive. A casing slip such as "DE-at" should not defeat a fallback whose whole purpose is tolerance. I leave the exact step case-sensitive so that its behaviour stays exactly as it is. If the requested code has an empty base, for example an empty string or something like "-x", I skip the base step. Otherwise it would match every translation that lacks the attribute, since getAttribute returns an empty string for a missing attribute.

I considered normalising the codes once, for example by lowercasing and stripping regions in the callers or in PreferencesManager. That would touch other classes, and it would throw away the regional distinction where the file does provide it. Keeping the logic inside getLabel means every caller in this class benefits at once. That includes getLabelsFromLanguage, which takes an explicit code from LabelsDataManager, and the interface-language callers alike. I also considered a final step that returns any translation at all when even English is missing. I reject it: it would show an arbitrary language instead of the id or "faq" placeholder the callers chose deliberately, and that goes beyond what the task asks.

Structurally, the two nearly identical loops become one private helper, findTranslation. It takes the node list, a code and a flag that says whether to compare exactly or by base language. It keeps the existing skip of nodes whose name is not "translation", which matters because getMandators passes getChildNodes, and that list contains text and comment nodes that must not be cast to Element. getLabel then becomes a short sequence of calls. A second helper, baseLanguage, does the cutting. Both helpers go near the other private helpers in the class instead of between getLabel and getMandators, so the public methods stay together.

Null handling needs care because the base step calls baseLanguage on the requested code. Today a null currentIso does not actually throw. The attribute value from getAttribute is never null, and lang.equals(null) is simply false, so the first pass finds nothing and the English pass runs. The current javadoc claims a NullPointerException, which the code does not do. I keep the real behaviour: when currentIso is null, both language-specific steps are skipped and getLabel goes straight to English, now including English variants. I rewrite the javadoc to say so.

The public signature of getLabel stays the same, so nothing that calls it needs to change. Callers will notice only texts that used to fall back. A regional interface language now shows same-language texts instead of English. A file with only regional English now fills labels, FAQs, names and imprint links that were ids, "faq" or empty before. In getDocumentLanguages, a language name found this way replaces the bare iso code. No stored data or preference is read or written differently.

The header comment of the class says texts fall back to English. The comment in getFaqs about the "faq" placeholder and the javadoc of getLabelsFromLanguage describe the same rule. All three become incomplete once base-language matching exists, so I update them to name the new step.

Tests should pin down the ordering above all. With currentIso "de-AT" and entries de-AT, de and en, the result must be the de-AT text. Without de-AT it must be de, and without either German entry it must be en. An entry whose text is empty must be skipped at every step and must not stop the search. With currentIso "fr" and only "en-US", the result is the en-US text. With only "en-US" and "en", the plain "en" wins even when it comes later in document order. With a null currentIso, an "en" entry is still found. With a currentIso of "-x", a translation lacking "language-iso" must not be returned.

One more case deserves a test: a list produced by getChildNodes on a client that has whitespace text nodes between its translations. The helper must not try to cast them. The mandator tests that go through getMandators, like the one that picks an organization from its result, should keep passing unchanged when the fixture file only uses exact codes. That is a useful regression check that the exact step still dominates.

I don't expect any performance concern. The fallbacks add at most two more walks over a handful of translation nodes per text, and this is small next to reparsing the whole file on each public call, which this class already does.

@@ -3,8 +3,9 @@
  * languages, FAQs, label texts, mandators with their segments, and document languages. Each public
  * method parses the whole file again through getRootXmlElement, so nothing is cached and a change
  * to the file shows on the next call. Texts are chosen by getLabel from "translation" elements,
- * keyed by the interface language from PreferencesManager or by a given code, with English as the
- * fallback. When the file cannot be read or parsed the root is null, and each method then returns
+ * keyed by the interface language from PreferencesManager or by a given code, falling back first to
+ * other variants of the same base language and then to English. When the file cannot be read or
+ * parsed the root is null, and each method then returns
  * an empty collection.
  */
 package com.siemens.sagbtdlcappv2012.xml;
@@ -88,8 +89,9 @@
 					if ( StringUtil.isValid(label) ) {
 						faq.setQuestion(label);
 					} else {
-						// With no usable translation in the interface language or English, the
-						// literal "faq" is shown, for the question and the answer alike.
+						// With no usable translation in the interface language, its base language
+						// or English, the literal "faq" is shown, for the question and the answer
+						// alike.
 						faq.setQuestion("faq");
 					}
 					
@@ -111,8 +113,8 @@
 	}
 	
 	/**
-	 * Uses the given language code rather than the stored interface language; a label with no
-	 * usable text maps to its own id.
+	 * Uses the given language code rather than the stored interface language, with the same base
+	 * language and English fallbacks as getLabel; a label with no usable text maps to its own id.
 	 */
 	public static HashMap<String, String> getLabelsFromLanguage( Activity context, String langCode ) {
 		Element root = getRootXmlElement( context );
@@ -141,52 +143,43 @@
 	
 	/**
 	 * Returns the first non-empty translation whose "language-iso" equals currentIso, otherwise
-	 * the first non-empty English one, otherwise null. Items that are not "translation" elements
-	 * are skipped, so an element's own child nodes can be passed. A null currentIso throws
-	 * NullPointerException when items is not empty.
+	 * the first non-empty one sharing currentIso's base language ("de-AT" accepts "de" and
+	 * "de-DE", case-insensitively), otherwise the first non-empty "en" one, otherwise the first
+	 * non-empty English variant such as "en-GB", otherwise null. Items that are not "translation"
+	 * elements are skipped, so an element's own child nodes can be passed. A null currentIso
+	 * skips straight to the English steps.
 	 */
 	public static String getLabel( String currentIso, NodeList items ) {
-		int nItems = items.getLength();
 		String textContent;
 		
-		for ( int i = 0; i < nItems; i++ ) {
-			// Checking the node name first keeps the cast on the next line from failing when text
-			// or comment nodes from getChildNodes are passed in.
-			if ( !items.item(i).getNodeName().equals("translation") ) {
-				continue;
-			}
-			Element element = (Element) items.item(i);
-			String lang = element.getAttribute("language-iso");
-			
-			if ( lang.equals( currentIso ) ) {
-				textContent = element.getTextContent();
-				
-				if ( StringUtil.isValid(textContent) ) {
+		if ( currentIso != null ) {
+			textContent = findTranslation( items, currentIso, false );
+			
+			if ( textContent != null ) {
+				return textContent;
+			}
+			
+			// Example: currentIso "de-AT" with translations de="Hilfe" and en="Help" finds no
+			// exact match and returns "Hilfe" here instead of falling back to English.
+			String baseIso = baseLanguage( currentIso );
+			
+			if ( baseIso.length() > 0 ) {
+				textContent = findTranslation( items, baseIso, true );
+				
+				if ( textContent != null ) {
 					return textContent;
 				}
 			}
 		}
 		
-		// Fall back to the English translation
-		for ( int i = 0; i < nItems; i++ ) {
-			if ( !items.item(i).getNodeName().equals("translation") ) {
-				continue;
-			}
-			Element element = (Element) items.item(i);
-			
-			// Example: currentIso "fr" with translations de="Hilfe" and en="Help" finds no match
-			// in the first pass and returns "Help" here; with no en entry either, the method
-			// returns null.
-			if ( element.getAttribute("language-iso").equals("en") ) {
-				textContent = element.getTextContent();
-				
-				if ( StringUtil.isValid(textContent) ) {
-					return textContent;
-				}
-			}
-		}
-		
-		return null;
+		// Fall back to the English translation, preferring a plain "en" over regional variants
+		textContent = findTranslation( items, "en", false );
+		
+		if ( textContent != null ) {
+			return textContent;
+		}
+		
+		return findTranslation( items, "en", true );
 	}
 	
 	/**
@@ -331,6 +324,62 @@
 	}
 	
 	/**
+	 * Returns the first non-empty "translation" in document order whose "language-iso" equals iso
+	 * or, when matchBaseLanguage is set, whose base language equals iso ignoring case; otherwise
+	 * null.
+	 */
+	private static String findTranslation( NodeList items, String iso, boolean matchBaseLanguage ) {
+		int nItems = items.getLength();
+		
+		for ( int i = 0; i < nItems; i++ ) {
+			// Checking the node name first keeps the cast on the next line from failing when text
+			// or comment nodes from getChildNodes are passed in.
+			if ( !items.item(i).getNodeName().equals("translation") ) {
+				continue;
+			}
+			Element element = (Element) items.item(i);
+			String lang = element.getAttribute("language-iso");
+			boolean matches;
+			
+			if ( matchBaseLanguage ) {
+				matches = baseLanguage( lang ).equalsIgnoreCase( iso );
+			} else {
+				matches = lang.equals( iso );
+			}
+			
+			if ( matches ) {
+				String textContent = element.getTextContent();
+				
+				if ( StringUtil.isValid(textContent) ) {
+					return textContent;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Cuts a language code at its first '-' or '_', so "pt-BR" and "pt_BR" both give "pt"; a code
+	 * without a separator is returned as it is.
+	 */
+	private static String baseLanguage( String iso ) {
+		int separator = iso.indexOf('-');
+		int underscore = iso.indexOf('_');
+		
+		if ( separator < 0 
+				|| ( underscore >= 0 && underscore < separator ) ) {
+			separator = underscore;
+		}
+		
+		if ( separator < 0 ) {
+			return iso;
+		}
+		
+		return iso.substring(0, separator);
+	}
+	
+	/**
 	 * Builds a new DocumentBuilder and parses the file on every call; any failure, such as a
 	 * missing file or malformed XML, is logged and turned into a null return, which callers treat
 	 * as no data.
